When the charge-up finishes, the attack hits everything in a 7-block cube around the caster. The particle trail drawn during the charge is a circle of radius 3, so mobs and players standing in the cube's corners get CANTDASH and slowness even though they were clearly outside the marked ring. Nothing shows the moment the attack fires, either. The hit area should match what the ring shows: a column around the centre, with a small margin for standing on the line. A full ring should flash when the attack fires, so players can tell where they were caught.

While `df_eria_shot_T/F` is 0, the procedure moves `df_eria_shot_timer` forward by 3 on each call. It also places one particle at each of three heights on a circle of radius `r = 3` around (x, y, z), plus one 5 blocks above the centre. Over the 120 calls it takes to reach 360, that single moving point traces the ring. Once the timer reaches 360, a sound plays, the timer is reset and the flag is set to 1, and every entity the query returns gets CANTDASH for 100 and slowness at amplifier 1. Exceptions are the caster, `DerFreischutzEntity` instances, item entities and experience orbs.

The query is `new AABB(_center, _center).m_82400_(3.5)`, which is a cube reaching 3.5 along each axis, and the predicate is `e -> true`. The comment above it already calls this a 7-block cube. The mismatch with the visuals is geometric. A point at (x + 3.5, z + 3.5) is inside the cube but 4.95 horizontally from the centre, more than a block and a half past a ring of radius 3. The listing most likely tests bounding-box intersection, so a mob whose feet sit at x + 3.7 on the axis is probably still caught, because half of its box width reaches back inside the cube. The hit area is therefore neither the drawn ring nor a clean cube.

I want the hit area to be the column under the ring. The horizontal distance from the centre to the entity's position must be at most the ring radius plus a half-block margin. That reach is 3.5, the same number the box already uses, so the box can stay as a coarse pre-filter while the predicate does the real test. I keep the vertical reach as it is, since the box still spans 3.5 up and down. A proper sphere would cut off entities standing on a ledge next to the caster, and the charge trail is drawn as a flat ring at body height anyway.

A lambda predicate passed to `m_6443_` is the natural place for the test. It replaces the `e -> true` that is already there, and the exclusions inside the loop stay exactly as they are. The alternative is to check distance inside the loop beside the `instanceof` tests. That works, but it leaves the list holding entities that are never meant to be touched. The sorted order would then also mix hits and non-hits, and the comment about sort order would need more explanation. The predicate captures `x` and `z`, which are never reassigned in the method, so it compiles as it stands.

I pull the radius, the margin and the number of flash points into `private static final` constants at the top of the class, and the trail's `r = 3` now reads `RING_RADIUS`. This ties the ring that is drawn to the ring that is tested. Anyone who widens the circle later also widens the hit area. The distance check goes into a small private helper, `isInsideRing`. It compares squared distances, so no square root is needed, and it uses `m_20185_` and `m_20189_` for the entity's x and z, the same accessors the owning entity passes into `execute`. The `r = 0` particle above the centre and the comment describing the r = 3 positions at deg 0 and 90 stay true, because the value is unchanged.

For the firing flash I loop over 24 points spaced 15 degrees apart. Each point uses the same `x - r·sin`, `z + r·cos` placement as the trail, at the three trail heights 0.8, 1 and 1.2, which gives 72 particles in one call. I reuse `deg` for the angle rather than introducing another double, since it is otherwise dead by then. The flash uses `world.m_7106_` exactly as the trail does. The trail is spawned that way on every call, so the procedure probably runs on both sides, and the flash should appear wherever the trail does. If it turns out to run only on the server, neither would render, and that still has to be checked in game.

Here is an example. A mob stands at (x + 2.5, y, z + 2.5), inside the cube's corner. Today it is returned by the query and gets both effects. Under the new rules its horizontal distance squared is 12.5, greater than 3.5² = 12.25, so the predicate drops it and it is untouched. A player at (x + 3.4, y + 1, z) has a distance squared of 11.56, below 12.25, so it is hit both now and after. A mob at (x + 3.7, y, z) with a 0.6-wide box is probably returned today through box overlap. Under the new rules 13.69 > 12.25, so it is excluded.

The edge cases are few. An entity at exactly 3.5 is still hit, because the test uses `<=`. The caster sits at the centre and passes the distance test, but the `entityiterator != entity` exclusion still skips it. The delayed D_FERIASHOTT on the caster after 30 is untouched, and so are the sound, the timer reset and the flag. Only the set of entities affected and the extra particles change.

The header comment needs updating too. It says nearby entities get the effects, which is now loose wording, so it should say entities within the ring column and mention the flash. The comment above the query needs rewriting as well: the cube is now only a pre-filter, and the sort-order remark still holds.

A test should place entities at horizontal distances of 3.4, 3.5, 3.6 and at the (2.5, 2.5) corner, then confirm that only the first two receive CANTDASH and slowness. It should also confirm that the caster and a `DerFreischutzEntity` at the centre receive neither.

@@ -2,8 +2,9 @@
  * Advances a charge-up animation by one step on each call and fires an area effect when it
  * finishes. While the df_eria_shot_T/F flag in the entity's persistent data is 0,
  * df_eria_shot_timer grows by 3 and BULUFIREE particles trace a circle of radius 3 around (x, y,
- * z). At 360 a sound plays, the timer resets and the flag becomes 1. Nearby entities then get two
- * effects, and after a 30-unit delay in the server work queue the entity itself gets D_FERIASHOTT.
+ * z). At 360 a sound plays, the timer resets, the flag becomes 1 and the whole ring flashes once.
+ * Entities standing within the column of the ring (horizontal reach 3.5) then get two effects, and
+ * after a 30-unit delay in the server work queue the entity itself gets D_FERIASHOTT.
  */
 package net.mcreator.egoego.procedures;
 
@@ -31,6 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DFereashotenteiteinotitukuGengXinShiProcedure {
+	// Radius of the ring traced while charging; the hit area follows it.
+	private static final double RING_RADIUS = 3;
+	// Extra horizontal reach past the ring line that still counts as inside.
+	private static final double HIT_MARGIN = 0.5;
+	// Number of points drawn on the ring when the attack fires.
+	private static final int FLASH_POINTS = 24;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,7 +55,7 @@
 			// With r = 0 this particle sits 5 blocks straight above the centre; the three below
 			// use r = 3, so at deg 0 they land at (x, z + 3) and at deg 90 at (x - 3, z).
 			world.m_7106_((SimpleParticleType) (EgoEgoModParticleTypes.BULUFIREE.get()), x - r * Math.sin(Math.toRadians(deg)), y + 5, z + r * Math.cos(Math.toRadians(deg)), 0, 0, 0);
-			r = 3;
+			r = RING_RADIUS;
 			world.m_7106_((SimpleParticleType) (EgoEgoModParticleTypes.BULUFIREE.get()), x - r * Math.sin(Math.toRadians(deg)), y + 0.8, z + r * Math.cos(Math.toRadians(deg)), 0, 0, 0);
 			world.m_7106_((SimpleParticleType) (EgoEgoModParticleTypes.BULUFIREE.get()), x - r * Math.sin(Math.toRadians(deg)), y + 1.2, z + r * Math.cos(Math.toRadians(deg)), 0, 0, 0);
 			world.m_7106_((SimpleParticleType) (EgoEgoModParticleTypes.BULUFIREE.get()), x - r * Math.sin(Math.toRadians(deg)), y + 1, z + r * Math.cos(Math.toRadians(deg)), 0, 0, 0);
@@ -64,12 +72,24 @@
 			}
 			entity.getPersistentData().m_128347_("df_eria_shot_timer", 0);
 			entity.getPersistentData().m_128347_("df_eria_shot_T/F", 1);
+			// Flash the whole ring at the three heights of the charge trail, so the column that
+			// is about to be hit can be seen; deg is reused for each point on the ring.
+			for (int _i = 0; _i < FLASH_POINTS; _i++) {
+				deg = _i * (360.0 / FLASH_POINTS);
+				double _px = x - RING_RADIUS * Math.sin(Math.toRadians(deg));
+				double _pz = z + RING_RADIUS * Math.cos(Math.toRadians(deg));
+				world.m_7106_((SimpleParticleType) (EgoEgoModParticleTypes.BULUFIREE.get()), _px, y + 0.8, _pz, 0, 0, 0);
+				world.m_7106_((SimpleParticleType) (EgoEgoModParticleTypes.BULUFIREE.get()), _px, y + 1, _pz, 0, 0, 0);
+				world.m_7106_((SimpleParticleType) (EgoEgoModParticleTypes.BULUFIREE.get()), _px, y + 1.2, _pz, 0, 0, 0);
+			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box is a single point grown by 3.5, which gives a 7-block cube centred on
-				// (x, y, z); the sort order has no effect on the outcome, since every entity that
-				// is kept gets the same effects.
-				List<Entity> entities = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The box is a single point grown by 3.5, a 7-block cube centred on (x, y, z) that
+				// only pre-filters; the predicate then keeps entities whose position lies within
+				// 3.5 horizontally, i.e. inside the column of the ring. The sort order has no
+				// effect on the outcome, since every entity that is kept gets the same effects.
+				List<Entity> entities = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RING_RADIUS + HIT_MARGIN), e -> isInsideRing(e, x, z)).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : entities) {
 					// The caster, DerFreischutzEntity instances, dropped items and experience orbs
 					// are skipped.
@@ -87,4 +107,13 @@
 			});
 		}
 	}
+
+	// True when the target's position is within the ring radius plus the margin, measured
+	// horizontally from (x, z); height is left to the query box.
+	private static boolean isInsideRing(Entity target, double x, double z) {
+		double dx = target.m_20185_() - x;
+		double dz = target.m_20189_() - z;
+		double reach = RING_RADIUS + HIT_MARGIN;
+		return dx * dx + dz * dz <= reach * reach;
+	}
 }
